The withdrawal-password test covers only one walk through the flow. It never checks a password longer than the 16-character limit that the length toast names. It never checks what happens when the user leaves the password screen without saving, where the validation screen should stay open and the server flag should stay "0". It also does not check that a wrong phone code leaves the flag untouched. Please add coverage for these cases. Any new test must share the same setup route as the existing one rather than repeating the sign-in and navigation steps.

The single test in this class signs in as 13900139000, opens the bonus screen from the My tab and then the withdrawal check from it, and confirms the phone number is prefilled. It then works through the validation screen and the password screen. It tests an empty code, a wrong code and the issued code. On the password screen it tests an empty field, "12345", and a confirmation that swaps the last two digits. Finally it saves "123456" and checks that isset_cashpwd is "1" both on the server and in preferences.

The length toast reads "输入的密码限制 6 ~ 16 位！", but only the lower bound is exercised. "12345" is five characters and hits the toast. A password of seventeen characters would hit the other side of the same rule, and nothing in the test shows that it is rejected. If the screen only checked a minimum, the current test would still pass.

The hand-delivered result at the end covers only the success code. The class comment says the validation screen finishes once it receives the password screen's result. Nothing checks that it reacts only to a successful result. If it closed on any result, a user who backs out of the password screen would lose the validation step and have to start the whole route again. That behaviour belongs in a test.

The wrong-code step also has a gap. After confirm("验证码错误") the test moves straight on. The server flag is read for the first time only after the password mismatch. A wrong code should leave isset_cashpwd at "0", and asserting that right after the dialog costs one line and pins the ordering the class comment describes.

For the new case I need the same route to the validation screen: sign in, open both screens, check the number. Copying those lines into a second test would duplicate the nested open call and the comment that explains it. So I move them into one private method that returns the validation activity, and the comment moves with them. The existing test calls it, so its steps and order stay as they are. I keep the issued-code submission inline in each test rather than in the helper. The first test has to place the wrong-code attempt between fetching the captcha and submitting it, so a helper that also submits would not fit it.

The new test fetches the captcha, types it, taps and follows to the password screen. It asserts the screen's class, as the first test does. It types "12345678901234567" into both password fields. That is seventeen characters, and the same value in both fields means the mismatch rule cannot be what triggers. Then it taps and waits for the length toast. Under the current rule this value should produce exactly that toast, the same one "12345" produces. "1234567890123456", sixteen characters, would be accepted and is not used here. The test then asserts that the password screen is not finishing and that the server still reports "0".

For the cancel path I finish the password activity myself. Robolectric does not route results by itself, as the existing comment notes, so I hand the validation screen Activity.RESULT_CANCELED through receiveResult with the password screen's intent. This follows the same pattern as the success case. The expectation is that validation.isFinishing() is false and isset_cashpwd is still "0". I do not assert a preferences value here. The existing test only shows the stored copy after it has been set to "1", and what it holds before that is probably filled in at sign-in, which I would rather not guess. Both tests use the same account. That only works if ServerTestCase resets server state between tests, which is probably the case, since the first test expects "0" before it saves the password. This still has to be checked if the suite is run in one process.

The imports need assertFalse next to assertTrue. Activity.RESULT_CANCELED comes from the Activity class already imported. The class comment at the top describes one flow. I add a sentence about the length limit's upper bound and the cancelled return, so it stays accurate.

What the new lines pin down: a seventeen-character password is refused with the same toast as a five-character one. A wrong phone code and a refused password both leave the server flag at "0". A cancelled result from the password screen does not close the validation screen. The original success path keeps every check it had.

@@ -4,6 +4,9 @@
  * input, then wrong input, then the valid case. Only after that does the server's isset_cashpwd
  * flag, and the copy kept in preferences, move from "0" to "1". At the end the password screen's
  * result is handed back by hand, because the validation screen only finishes once it receives it.
+ * A second case checks the upper end of the password length range and that backing out of the
+ * password screen, which hands back a cancelled result, leaves the validation screen open and the
+ * flag at "0".
  */
 package com.bridevio.expert.activity.my;
 
@@ -15,6 +18,7 @@
 import static com.bridevio.expert.AppDriver.waitForToast;
 import static com.bridevio.expert.activity.my.MoneySteps.myTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,11 +37,7 @@
 
     @Test
     public void theCodeSentToThePhoneLetsTheUserSetTheCashPassword() throws Exception {
-        signIn("13900139000", "654321");
-        // The inner open starts the bonus screen from the My tab, and the outer one starts the
-        // withdrawal check from that screen; each open returns the activity it started.
-        Activity validation = open(open(myTab(), R.id.rla_bonus), R.id.rla_withdrawal);
-        assertEquals("13900139000", text(validation, R.id.edt_number));
+        Activity validation = validationScreen();
         tap(validation, R.id.btn_registered);
         waitForToast("请输入验证码！");
         String code = captcha(validation, "13900139000");
@@ -46,6 +46,8 @@
         type(validation, R.id.edt_validation, code.equals("000000") ? "111111" : "000000");
         tap(validation, R.id.btn_registered);
         confirm("验证码错误");
+        // A wrong code must not change anything on the server.
+        assertEquals("0", info().get("isset_cashpwd").getAsString());
         type(validation, R.id.edt_validation, code);
         tap(validation, R.id.btn_registered);
 
@@ -78,4 +80,42 @@
         shadowOf(validation).receiveResult(password.getIntent(), shadowOf(password).getResultCode(), null);
         assertTrue(validation.isFinishing());
     }
+
+    @Test
+    public void aPasswordLongerThanSixteenIsRejectedAndCancellingKeepsTheCheckOpen() throws Exception {
+        Activity validation = validationScreen();
+        type(validation, R.id.edt_validation, captcha(validation, "13900139000"));
+        tap(validation, R.id.btn_registered);
+
+        Activity password = AppDriver.follow(validation, 10000);
+        assertEquals(WithdrawalPasswordActivity.class, password.getClass());
+        // Seventeen characters, one past the upper end of the 6 to 16 range; both fields match so
+        // only the length rule can reject it.
+        type(password, R.id.edt_password, "12345678901234567");
+        type(password, R.id.edt_qr_newpassword, "12345678901234567");
+        tap(password, R.id.btn_registered);
+        waitForToast("输入的密码限制 6 ~ 16 位！");
+        assertFalse(password.isFinishing());
+        assertEquals("0", info().get("isset_cashpwd").getAsString());
+
+        // Leaving the password screen without saving hands back a cancelled result, which must
+        // not close the validation screen, so the user can still come back and finish the setup.
+        password.finish();
+        shadowOf(validation).receiveResult(password.getIntent(), Activity.RESULT_CANCELED, null);
+        assertFalse(validation.isFinishing());
+        assertEquals("0", info().get("isset_cashpwd").getAsString());
+    }
+
+    /**
+     * Signs in and walks from the My tab through the bonus screen to the withdrawal check, which
+     * must show the signed-in phone number.
+     */
+    private Activity validationScreen() throws Exception {
+        signIn("13900139000", "654321");
+        // The inner open starts the bonus screen from the My tab, and the outer one starts the
+        // withdrawal check from that screen; each open returns the activity it started.
+        Activity validation = open(open(myTab(), R.id.rla_bonus), R.id.rla_withdrawal);
+        assertEquals("13900139000", text(validation, R.id.edt_number));
+        return validation;
+    }
 }
